Publishing order comments with photos or a video is fragile once an upload goes wrong. When one item's upload fails, the progress indicator keeps running, and results still on their way from that try can disturb the next one. An upload that returns no URLs, or a blank one, is taken for a success. A chosen video also stays among the item's photos afterwards, so it is sent again even if the user drops it. A failed publish should end cleanly with one message, and a retry should send exactly what is selected then.

The publish step treats every upload as if it belonged to the only attempt that will ever happen. validateAndUpload shows a progress indicator, sorts the beans into mediaBeans and textOnlyBeans, and starts one upload per media bean. Each callback carries only a position. That works when every upload succeeds the first time, but the failure branch of onUploadFinished makes the button clickable again, so a second attempt is an expected path, and several things then go wrong.

The plainest gap is the progress indicator. ToastUtil.showProgress runs before the uploads, and the failure branch sets allUploaded to false, enables the button, shows a toast and returns. It never calls ToastUtil.cancelProgressAnimation, so the user sees an error while the animation goes on. The failure branch has to stop it, just as a successful submission has to.

The second problem is results that arrive late. Suppose three items have media and the one at position 0 fails. The other two uploads are still running. If one of them fails as well, the user gets a second toast, and if a retry has begun by then, the button is enabled in the middle of it. If one succeeds during the retry, its position is applied to lists that have since been rebuilt. With only one media item in the retry, uploadFlags has length 1, and a late result for position 2 probably throws on the array index. A smaller shift would quietly mark or fill in the wrong item.

I therefore want each result to say which attempt it belongs to. A plain counter, uploadAttempt, is enough. validateAndUpload raises it when it prepares a new attempt, the callback captures the value, and onUploadFinished ignores any result whose number no longer matches. The failure branch raises it too, which closes the attempt at once: the first failure reports, and everything else from that attempt is dropped. So three failing uploads give one toast instead of three.

I consider cancelling the remaining uploads instead. Nothing here shows that CosUpload offers a cancel, and even if it did, a result already on its way would still have to be recognised. Comparing numbers covers both cases and asks nothing of the uploader. The cost is that abandoned files may still finish uploading, which is already so today.

The flags themselves have a fault even without a retry. uploadGoodsMedia allocates a new uploadFlags array on every call, so starting the second upload discards whatever the first has recorded. With two media items, if item 0 completes before item 1 is started, its true goes into an array that is then replaced by {false, false}. When item 1 completes the state is {false, true}, allUploaded never becomes true, and the publish hangs. Allocating the array once, before the loop, gives {true, false} and then {true, true} for the same order of events. The synchronized keyword does not help, because it does not preserve the old array.

Threads matter here as well. The success path uses runOnUiThread before onAllUploaded, which suggests that the uploader may call back on another thread, yet the failure path touches the button and makes a Toast directly. I move the hop to the callback in uploadGoodsMedia, so all of onUploadFinished runs on the UI thread. The counter and the flags are then handled only there, assuming validateAndUpload is started from the publish button as it appears to be. The later runOnUiThread becomes unnecessary, and so does synchronized.

runOnUiThread runs its action immediately when it is already on that thread, so a callback delivered inline could close the attempt while the loop is still starting uploads. For that reason the loop condition also checks that the attempt is still current. Inline successes are safe too, because the flags exist before the first upload starts.

Next is what counts as a failure. At present only a null array does. An empty array goes on as a success, where looking for its first URL probably throws, and an array such as {"p1", null} has no usable second path to store. I add hasAllUrls, which rejects a null array, an empty one, and any null or blank entry. {"p1", "p2"} passes as before, while {} and {"p1", null} now take the ordinary failure branch with its existing toast. I do not compare the number of URLs with the number of files, since I would first have to check what the uploader promises about that.

The video problem comes from the grouping loop. When getVidioBean is not null, the loop adds the video to the list returned by getGoodsPaths, which is the bean's own photo list. Take an item with two photos and a video: the list has 3 entries after the first press. If the upload fails and the user then removes the video, getVidioBean is null but the list still has size 3, so the old video is sent again. If the user picks a different video, the list grows to 4 and both videos go out. An item with only a video is just as bad: once it is removed, the item still counts as having media.

Removing the video from the photo list after a failure would be possible, but it depends on every exit path remembering to do so, including a submission that fails after the uploads have succeeded. I prefer never to change the bean. collectMedia copies the photos into a new list and appends the video if there is one. For the example, the upload list still holds 3 entries in the same order while the photo list keeps 2. After the video is removed, the retry sends 2. I keep the contains check, so a video already in the list is not sent twice.

Using collectMedia for the grouping makes that loop simpler too. An empty result means a text-only item, anything else a media item, which is the same split as the nested conditions make today. The loop visits judgeBeans in order, so both groups keep their order. The uploads ArrayList in the next loop is created but never filled or read, so it goes when that loop is rewritten.

I deliberately leave two things alone. A retry uploads every media item again, even those that succeeded the first time, because the user may have changed photos in between and skipping would need a comparison of selections. The folder and the toast text also stay as they are, and the existing comments on allUploaded and on the grouping need to describe the new behaviour.

Tests should use a fake uploader whose callbacks can be fired in any order. They should pin down that item 0 finishing before item 1 starts still leads to one submission, that two failures give one toast and a stopped progress indicator, and that a late success or failure from the first attempt changes nothing in the second. Further cases are an empty URL array and one with a null entry, both ending as failures, and the two-photo item whose video is removed after a failure, where the second upload list must have 2 entries.

@@ -6,7 +6,8 @@
  * photo slot and media type in fields, and onSelected later reads them. On publish,
  * validateAndUpload checks the input and splits the beans into media and text-only groups, and
  * each media upload reports to onUploadFinished. Once all flags are set, submitComments sends the
- * data, and onSuccess2 handles the result ids 0, 1 and 100.
+ * data, and onSuccess2 handles the result ids 0, 1 and 100. The first failed upload ends the whole
+ * publish attempt, and results that still arrive for an ended attempt are ignored.
  */
 package com.wang.taking.ui.order;
 
@@ -84,7 +85,7 @@
     private float serviceScore = 0;
     /**
      * Becomes true in onUploadFinished only when no entry of uploadFlags is false; a failed upload
-     * sets it back to false.
+     * or the start of a new publish attempt sets it back to false.
      */
     private boolean allUploaded = false;
     //媒体资源类型，1，图片；2，视频；
@@ -109,9 +110,15 @@
     //没有上传资源的集合
     private ArrayList textOnlyBeans = null;
     /**
-     * One slot per entry of mediaBeans, set true as that item's upload succeeds.
+     * One slot per entry of mediaBeans, set true as that item's upload succeeds. Created once per
+     * publish attempt, before its first upload starts.
      */
     private boolean[] uploadFlags = null;
+    /**
+     * Number of the current publish attempt. It goes up when an attempt starts and when one fails,
+     * so an upload result carrying an older number can be recognised and dropped.
+     */
+    private int uploadAttempt = 0;
 
     @Override
     public int getLayoutId() {
@@ -215,12 +222,39 @@
         }
     }
 
-    private void onUploadFinished(int position, String[] urls, String error) {
-        // A null URL array means the upload failed: re-enable the button, show a toast and return
-        // without submitting.
-        if (urls == null) {
+    /**
+     * Tells whether an upload returned usable URLs. A null array, an empty array and an array with
+     * a null or blank entry all count as a failed upload.
+     */
+    private boolean hasAllUrls(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the result of one item's upload; always called on the UI thread.
+     */
+    private void onUploadFinished(int attempt, int position, String[] urls, String error) {
+        // The attempt has already failed or a newer one has started, so position may no longer
+        // refer to the same item.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        // Without usable URLs the upload failed: stop the progress indicator, re-enable the
+        // button, show a toast and return without submitting.
+        if (!hasAllUrls(urls)) {
             //上传失败
             allUploaded = false;
+            // Ends this attempt, so its remaining uploads are ignored when they report.
+            uploadAttempt++;
+            ToastUtil.cancelProgressAnimation();
             binding.titleBar.tvRight.setClickable(true);
             Toast.makeText(OrderCommentActivity.this, R.string.tishi_50, Toast.LENGTH_SHORT).show();
             return;
@@ -248,9 +282,7 @@
         }
         if (finished) {
             allUploaded = true;
-            // Posts to the UI thread so that submission and the UI work it triggers run on the
-            // main thread.
-            runOnUiThread(this::onAllUploaded);
+            onAllUploaded();
         }
     }
 
@@ -362,42 +394,25 @@
         //先整理哪些商品需要上传图片或者视频，哪些是只评论就行了
         mediaBeans = new ArrayList();
         textOnlyBeans = new ArrayList();
-        // Splits the beans into two groups. If a video is chosen, it is added to the photo list
-        // (once only), so a single upload carries the photos and the video. A bean with any media
-        // goes to mediaBeans, and a bean with none goes to textOnlyBeans. For example, 2 photos
-        // plus a video gives an upload list of 3.
+        allUploaded = false;
+        uploadAttempt++;
+        // Splits the beans into two groups. A bean with any photo or video goes to mediaBeans, and
+        // a bean with none goes to textOnlyBeans.
         for (int i = 0; i < judgeBeans.size(); i++) {
-            MediaPickBean video = judgeBeans.get(i).getVidioBean();
-            List<MediaPickBean> list = judgeBeans.get(i).getGoodsPaths();
-            if (video != null) {
-                if (list.size() > 0) {
-                    if (!list.contains(video)) list.add(video);
-                    mediaBeans.add(judgeBeans.get(i));
-                } else {
-                    list.add(video);
-                    mediaBeans.add(judgeBeans.get(i));
-                }
+            if (collectMedia(judgeBeans.get(i)).isEmpty()) {
+                textOnlyBeans.add(judgeBeans.get(i));
             } else {
-                //如果没有选择视频，图片列表大于零
-                if (list.size() > 0) {
-                    mediaBeans.add(judgeBeans.get(i));
-                } else {
-                    textOnlyBeans.add(judgeBeans.get(i));
-                }
+                mediaBeans.add(judgeBeans.get(i));
             }
         }
         if (mediaBeans != null && mediaBeans.size() > 0) {
-            ArrayList<JudgeBean> uploads = null;
+            // All slots exist before the first upload starts, so an early result is not lost.
+            uploadFlags = new boolean[mediaBeans.size()];
+            final int attempt = uploadAttempt;
             // Starts one upload per media bean; index i ties the callback to that bean and to its
-            // uploadFlags slot.
-            for (int i = 0; i < mediaBeans.size(); i++) {
-                if (uploads == null) {
-                    uploads = new ArrayList<>();
-                }
-                List<MediaPickBean> list = ((JudgeBean) mediaBeans.get(i)).getGoodsPaths();
-                if (list != null && list.size() > 0) {
-                    uploadGoodsMedia(list, i);
-                }
+            // uploadFlags slot. Stops early if an upload has already failed this attempt.
+            for (int i = 0; i < mediaBeans.size() && attempt == uploadAttempt; i++) {
+                uploadGoodsMedia(collectMedia((JudgeBean) mediaBeans.get(i)), i, attempt);
             }
         } else {
             // With no media at all, the comments are sent straight away.
@@ -407,12 +422,28 @@
     }
 
     /**
-     * Sizes uploadFlags to mediaBeans and uploads the files to the "uploads/goods_comment/"
-     * folder; the callback passes the position on to onUploadFinished.
-     */
-    private synchronized void uploadGoodsMedia(List<MediaPickBean> list, int position) {
-        uploadFlags = new boolean[mediaBeans.size()];
-        CosUpload.getInstance().uploadImageAndMp4(this, (urls, error) -> onUploadFinished(position, urls, error), "uploads/goods_comment/", list);
+     * Uploads one item's files to the "uploads/goods_comment/" folder. The callback passes the
+     * attempt and the position on to onUploadFinished, on the UI thread whichever thread the
+     * result arrives on.
+     */
+    private void uploadGoodsMedia(List<MediaPickBean> list, int position, int attempt) {
+        CosUpload.getInstance().uploadImageAndMp4(this,
+                (urls, error) -> runOnUiThread(() -> onUploadFinished(attempt, position, urls, error)),
+                "uploads/goods_comment/", list);
+    }
+
+    /**
+     * Returns a new list with the item's photos followed by its video, if one is chosen. For
+     * example, 2 photos plus a video give a list of 3. The bean's own photo list is left as it is,
+     * so a video that is removed or replaced after a failed attempt is not uploaded again.
+     */
+    private List<MediaPickBean> collectMedia(JudgeBean judgeBean) {
+        List<MediaPickBean> media = new ArrayList<>(judgeBean.getGoodsPaths());
+        MediaPickBean video = judgeBean.getVidioBean();
+        if (video != null && !media.contains(video)) {
+            media.add(video);
+        }
+        return media;
     }
 
     @Override
